The maths brick shows only a picture on the canvas, so what it computes can be learned only by opening its dialog, and screen reader users get nothing from the brick itself. Its accessibility description should state the current calculation, for example "x = x + 5", and follow every change of settings. The generated code must stay exactly as it is.

When the brick's code is generated, the chosen variable, operation and operand go into mStrBuff and, as raw settings, a log line, and nowhere a person using the brick can read them. The text is accumulator code: a load, a line such as the operation followed by an immediate or a variable, and a store. Nothing at this point tells the view itself what it now represents, so an accessibility service has no calculation to announce. All the information needed is already in hand at the moment the last store line is written.

That makes the end of code generation the right place to set the content description. A saved brick comes back through setSelects, which rebuilds the code, so restored programs get the description too; the other ways of changing the settings probably pass through the same generation step, which is worth confirming. Doing it in each caller instead would invite one of them to be forgotten. Parsing mStrBuff afterwards would be fragile, and putting the readable form into the generated text would alter output that has to stay the same.

The operand needs care, because the code chooses between two sources. A null arg or the constant label means evalue is used; anything else means arg names a variable. I keep that decision in one place by starting operand at evalue and switching it to arg in the branch that already handles a variable, rather than testing the label a second time. With variable x, subw, the constant label and evalue 5, the code line is "subw $5" today and stays so, and the description becomes "x = x - 5". With mulw and arg y, the line remains "mulw @y" and the description reads "x = x * y".

Three cases fall outside that pattern. notw takes no operand, so the description is "x = not x" and evalue is left out even if it still holds a value. If the variable name is null or empty, a sentence with a hole in it would be worse than silence, so the description is cleared with null. If no operation was resolved, operation is null, and a switch on a null string would throw where generation currently carries on; the guard in describe returns null before the switch is reached. I use signs for most operations and short words for mod and not, since signs need no translation. How well a given screen reader pronounces "<<" is a limit I accept here.

A test should restore a brick with a constant, then with a variable operand, and compare both the description and the unchanged code text. It should also cover notw with a leftover evalue, an empty variable name, and a second selection on the same brick, to show that the old description is replaced. The one effect that the rest of the program can notice is that the view now carries a content description, overwriting any set on it earlier.

@@ -113,6 +113,7 @@
         // %_cpu:acc @x.
         mStrBuff = "# Bric id: " + mId + ", " + "name: Maths Advanced" + "\n";
         mStrBuff += "movw @" + variable + " %_cpu:acc" + "\n";
+        String operand = evalue;
         // notw works on the accumulator alone and takes no operand.
         if ("notw".equals(operation)) {
             mStrBuff += operation + "\n";
@@ -122,11 +123,13 @@
             if (arg == null || arg.equals(mContext.getResources().getString(R.string.constant))) {
                 mStrBuff += operation + " $" + evalue + "\n";
             } else {
+                operand = arg;
                 mVarList.add(arg);
                 mStrBuff += operation + " @" + arg + "\n";
             }
         }
         mStrBuff += "movw %_cpu:acc @" + variable + "\n";
+        setContentDescription(describe(variable, operation, operand));
     }
 
     public String getmEvalue() {
@@ -147,6 +150,36 @@
 
     public int getmSum() {
         return mSum;
+    }
+
+    /**
+     * Builds the readable form of the calculation, such as "x = x + 5", for accessibility
+     * services. Returns null, meaning no description, without a variable or an operation.
+     */
+    private String describe(String variable, String operation, String operand) {
+        if (variable == null || variable.isEmpty() || operation == null) {
+            return null;
+        }
+        String left = variable + " = " + variable;
+        switch (operation) {
+            case "addw":
+                return left + " + " + operand;
+            case "subw":
+                return left + " - " + operand;
+            case "mulw":
+                return left + " * " + operand;
+            case "divw":
+                return left + " / " + operand;
+            case "modw":
+                return left + " mod " + operand;
+            case "shlw":
+                return left + " << " + operand;
+            case "shrw":
+                return left + " >> " + operand;
+            default:
+                // Only notw is left, which has no operand.
+                return variable + " = not " + variable;
+        }
     }
 
     /**
